The teen registration screen throws away the user's work without warning. Pressing back or the toolbar's up arrow closes the form at once. So does cancelling a connection-error dialog, and the reset button on a loaded teen clears every field. Typed values and a freshly cropped photo are silently lost. Back pressed while a save is still running also closes the screen, leaving the user unsure whether anything was stored.

The screen should ask before discarding edits. It should only ask when something actually differs from what was last loaded, cleared or saved, and it should keep the user from leaving in the middle of a save.

Today every exit from this activity is unconditional. In onOptionsItemSelected the home item calls finish() and then falls through to super.onOptionsItemSelected. The back key is not overridden at all, so the default behaviour closes the screen. The negative button that getAlertBuilderError puts on both connection-error dialogs calls finish() directly. None of these paths looks at what the user has typed into the many EditTexts, the two checkboxes and the sex spinner. None of them looks at temAlteracaoNaImagem either, which is the only record that a new photo was cropped.

The reset button has the same blindness. Its listener calls resetarFormulario, which blanks every field, drops uriFotoCortada and replaces teens with a fresh TeensResponseDTO. That is fine when the user merely picked the wrong suggestion. It is destructive when they have already corrected half of the loaded teen's data.

I first need a notion of "changed". The DTO is not usable as a reference. salvar copies the fields into teens before validating, and carregandoTeens swaps the object wholesale. What the user sees is the form, so I take a snapshot of the form. capturarEstadoFormulario builds one string from the name, birth date, spinner text, the four phone fields, the parent and guardian names, and the two checkbox states written as "1" or "0". Each value is followed by a NUL separator, so that shifting characters between neighbouring fields cannot produce the same string. formularioAlterado compares the current snapshot with the stored one, and it also reports a change whenever temAlteracaoNaImagem is true. A cropped photo is not visible in any text field.

I considered a TextWatcher-based dirty flag instead. Typing and then deleting back to the original value would still count as a change with a flag. Several fields also already carry mask listeners that rewrite the text on setText, which would trip a flag during programmatic fills. A snapshot taken right after a fill reads the text as the masks left it, so comparing snapshots sidesteps both problems.

The snapshot has to be refreshed whenever code, not the user, defines what the form should contain. That happens at the end of preencherViews, which covers the edit path from the intent. It probably also covers teens the presenter loads after a suggestion is picked. It happens at the end of resetarFormulario, which also clears temAlteracaoNaImagem first, and in the new-teen branch of initAction, where the blank form is the baseline. If the presenter turns out not to call preencherViews after carregandoTeens, the chosen name would count as a change and the user would simply be asked once. That is the safe side to err on. If no snapshot has ever been taken, formularioAlterado treats the form as unchanged, so nothing blocks leaving.

The confirmation itself lives in confirmarDescarte, which takes the message and a Runnable to run on discard. When nothing changed it runs the action at once, so untouched forms behave exactly as today. Otherwise it shows an AlertDialog titled with R.string.grupo_de_amizade. "Descartar" dismisses the dialog and runs the action, and "Continuar editando" only dismisses it. Like the other dialogs here, it is skipped when isFinishing() is already true. The file already uses hard-coded Portuguese strings such as "Campo Obrigatório!", so the new messages follow that style as private constants rather than new resources.

Leaving goes through sairDaTela. The no-argument form finishes the activity and serves the home item and the cancel button of getAlertBuilderError. The overload takes the action to run, which lets a new onBackPressed override delegate to CadastroTeenActivity.super.onBackPressed(). The superclass's own back handling is therefore preserved instead of being replaced by a bare finish(). The home branch now returns true after calling sairDaTela instead of falling through to the superclass. Otherwise an up-navigation handler could close the screen while the confirmation is still showing. I fix the comment above it accordingly.

The reset listener's body moves into resetarTeenCarregado, which keeps the same four steps: resetarFormulario, hiding btResetar, re-enabling edNome and reattaching nomesAdapter. The listener now wraps that call in confirmarDescarte with its own message about losing this teen's changes. Resetting a loaded teen that was not touched still happens immediately.

A save in flight needs separate handling. salvar hides container and shows progressBar, and only a presenter callback restores them or finishes the screen. Closing the activity in that window abandons the result, and the user never sees whether the save worked. I add a boolean salvamentoEmAndamento. salvar sets it in the valido branch next to the visibility switch. erroNomeExistente, mostrarErroDeConexao and erroServidorAoSalvar clear it, since those are the three callbacks that put the form back. mostrarMensagemSucesso finishes the screen anyway. While the flag is set, sairDaTela shows a short toast and returns without asking or leaving. I use a flag instead of reading progressBar's visibility because the layout's initial visibility for that view is not something I want to depend on.

Take two examples. On the edit path the intent carries a teen named "Ana" with telephone "(11) 1234-5678". preencherViews fills the form and stores the snapshot. The user changes the phone and taps the up arrow. Today finish() runs and the new number is gone. With the change, the snapshot differs in the phone segment, so the dialog appears, and only "Descartar" closes the screen. On the new-teen path, the user opens the screen and presses back without typing. The snapshot still equals the blank baseline and temAlteracaoNaImagem is false, so super.onBackPressed() runs immediately, exactly as today.

A few edges are worth checking. The progress dialog shown while members load still finishes the screen through its own cancel listener. The form is modal and empty at that point, so there is nothing to protect. informarGrupo clears the name on OK, which usually returns the form to its blank snapshot. A crop that is cancelled leaves temAlteracaoNaImagem untouched, so it does not count as a change. A failed save leaves the typed values in place and still differs from the snapshot, so leaving afterwards still asks.

Tests should pin down several behaviours. Back and home on an untouched form, on both paths, leave without a dialog. Changing any single field, toggling either checkbox, or completing a crop triggers the dialog. Choosing "Continuar editando" keeps the activity open with values intact. Reset on an unchanged loaded teen clears it directly. Back during a pending save shows the toast and keeps the activity alive until one of the restoring callbacks clears the flag.

@@ -6,6 +6,9 @@
  * copies every field, plus the cropped photo if one was chosen, into the shared teens DTO and
  * hands it to the presenter with the group id. The presenter answers through the CadastroTeenView
  * callbacks, which either finish the screen with RESULT_OK or restore the form and show an error.
+ * Leaving through back, home or the cancel button of an error dialog, and resetting a loaded teen,
+ * first ask for confirmation when the form differs from what was last loaded or cleared or a new
+ * photo was cropped; while a save is in flight, leaving is refused with a short notice.
  */
 package br.org.valdevan.novateens.grupoamizade.view.activity;
 
@@ -98,9 +101,25 @@
     private ImageButton btResetar;
     /**
      * Becomes true only after a successful crop. It gates encoding the photo in salvar and purging
-     * the cached photo URL in mostrarMensagemSucesso.
+     * the cached photo URL in mostrarMensagemSucesso, and it alone marks the form as changed for
+     * the discard confirmation.
      */
     private boolean temAlteracaoNaImagem;
+    /**
+     * Snapshot of the form taken whenever code fills or clears it. Leaving or resetting compares
+     * the current fields against it to decide whether anything would be lost; while it is null the
+     * form counts as unchanged.
+     */
+    private String estadoSalvoFormulario;
+    /**
+     * True from the moment salvar hands the teen to the presenter until a callback restores the
+     * form; leaving the screen is refused meanwhile.
+     */
+    private boolean salvamentoEmAndamento;
+
+    private static final String MENSAGEM_DESCARTAR_SAIDA = "Existem alterações não salvas. Deseja sair sem salvar?";
+    private static final String MENSAGEM_DESCARTAR_RESET = "As alterações feitas neste teen serão perdidas. Deseja limpar o formulário?";
+    private static final String MENSAGEM_SALVAMENTO_EM_ANDAMENTO = "Aguarde o término do salvamento.";
     /**
      * Created only on the new-teen path in initAction; on the edit path it stays null.
      */
@@ -215,6 +234,9 @@
         } else {
             teens = new TeensResponseDTO();
             configurandoAutoComplete();
+            // The blank form is the baseline on the new-teen path, so leaving before typing
+            // anything closes the screen without asking.
+            registrarEstadoFormulario();
             presenter.procurarMembros(getIntent().getExtras().getLong(IGREJA_KEY));
             showProgress(true);
         }
@@ -240,16 +262,26 @@
         });
 
         // Reset undoes carregandoTeens: it clears the form and the DTO, hides itself, and
-        // re-enables the name field with the suggestion adapter reattached.
+        // re-enables the name field with the suggestion adapter reattached. Edits made after the
+        // teen was loaded are only thrown away once the user confirms.
         btResetar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetarFormulario();
-                btResetar.setVisibility(View.GONE);
-                edNome.setEnabled(true);
-                edNome.setAdapter(nomesAdapter);
-            }
-        });
+                confirmarDescarte(MENSAGEM_DESCARTAR_RESET, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetarTeenCarregado();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resetarTeenCarregado() {
+        resetarFormulario();
+        btResetar.setVisibility(View.GONE);
+        edNome.setEnabled(true);
+        edNome.setAdapter(nomesAdapter);
     }
 
     private void configurandoAutoComplete() {
@@ -297,6 +329,7 @@
             });
             builder.create().show();
         }
+        salvamentoEmAndamento = false;
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -343,10 +376,62 @@
         builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling closes the screen, asking first if the form holds unsaved edits.
+                sairDaTela();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Runs aoDescartar right away when nothing would be lost. Otherwise it asks first and runs it
+     * only if the user chooses to discard; continuing to edit leaves the form untouched.
+     */
+    private void confirmarDescarte(String mensagem, final Runnable aoDescartar) {
+        if (!formularioAlterado()) {
+            aoDescartar.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.grupo_de_amizade);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                aoDescartar.run();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void sairDaTela() {
+        sairDaTela(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-        return builder;
+    }
+
+    /**
+     * Leaves through aoSair unless a save is still pending, in which case only a notice is shown.
+     */
+    private void sairDaTela(Runnable aoSair) {
+        if (salvamentoEmAndamento) {
+            Toast.makeText(this, MENSAGEM_SALVAMENTO_EM_ANDAMENTO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmarDescarte(MENSAGEM_DESCARTAR_SAIDA, aoSair);
     }
 
     /**
@@ -371,6 +456,46 @@
         edResponsavel.setText("");
         edTelefoneResp.setText("");
         ivFoto.setImageURI("");
+        // The cleared form becomes the new baseline for the discard confirmation.
+        registrarEstadoFormulario();
+    }
+
+    private void registrarEstadoFormulario() {
+        estadoSalvoFormulario = capturarEstadoFormulario();
+    }
+
+    /**
+     * A new crop always counts as a change; otherwise the current fields are compared with the
+     * last snapshot, and a missing snapshot counts as unchanged.
+     */
+    private boolean formularioAlterado() {
+        if (temAlteracaoNaImagem) {
+            return true;
+        }
+        return estadoSalvoFormulario != null && !estadoSalvoFormulario.equals(capturarEstadoFormulario());
+    }
+
+    private String capturarEstadoFormulario() {
+        StringBuilder estado = new StringBuilder();
+        adicionarAoEstado(estado, edNome.getText());
+        adicionarAoEstado(estado, edDtNascimento.getText());
+        adicionarAoEstado(estado, spSexo.getText());
+        adicionarAoEstado(estado, edTelefone.getText());
+        adicionarAoEstado(estado, edPai.getText());
+        adicionarAoEstado(estado, chkPaiResp.isChecked() ? "1" : "0");
+        adicionarAoEstado(estado, edTelefonePai.getText());
+        adicionarAoEstado(estado, edMae.getText());
+        adicionarAoEstado(estado, chkMaeResp.isChecked() ? "1" : "0");
+        adicionarAoEstado(estado, edTelefoneMae.getText());
+        adicionarAoEstado(estado, edResponsavel.getText());
+        adicionarAoEstado(estado, edTelefoneResp.getText());
+        return estado.toString();
+    }
+
+    private void adicionarAoEstado(StringBuilder estado, CharSequence valor) {
+        // The separator keeps text moved between neighbouring fields from producing the same
+        // snapshot.
+        estado.append(valor == null ? "" : valor.toString()).append('\u0000');
     }
 
 
@@ -424,8 +549,9 @@
             campoSexoObrigatorio();
         }
         // The form is hidden behind the spinner until a presenter callback either restores it or
-        // finishes the screen.
+        // finishes the screen; leaving is refused until then.
         if (valido) {
+            salvamentoEmAndamento = true;
             container.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             presenter.salvar(getIntent().getExtras().getLong(GRUPO_KEY), teens);
@@ -455,6 +581,8 @@
             Uri uri = Uri.parse(teens.getTxFotoUrl());
             ivFoto.setImageURI(uri);
         }
+        // What was just loaded is what leaving or resetting compares against.
+        registrarEstadoFormulario();
     }
 
     @Override
@@ -466,16 +594,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Save consumes the click. Home finishes the screen and still falls through to the
-        // superclass handler.
+        // Save consumes the click. Home also consumes it and leaves the screen, asking first when
+        // there are unsaved edits.
         if (id == R.id.salvar) {
             salvar();
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            sairDaTela();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the superclass behaviour once leaving is confirmed or nothing would be lost.
+        sairDaTela(new Runnable() {
+            @Override
+            public void run() {
+                CadastroTeenActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -569,6 +709,7 @@
         // A connection failure restores the form hidden by salvar and keeps the screen open so the
         // user can try again.
         Toast.makeText(this, getString(R.string.erro_conexao), Toast.LENGTH_LONG).show();
+        salvamentoEmAndamento = false;
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -578,6 +719,7 @@
         // A server error on save restores the form the same way, so the typed values stay
         // available.
         Toast.makeText(this, R.string.error_servidor, Toast.LENGTH_LONG).show();
+        salvamentoEmAndamento = false;
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
